The favorites screen forgets which tab the user was on. Every return to the screen rebuilds the tabs and jumps back to the tab chosen by the "pos" extra, or to the first one. This happens after opening an item and coming back, and again after rotation or recreation. The user should land on the tab they last had open. The "pos" extra should only choose the tab the first time the screen opens. Also, the back button in the bar only works once the login check has passed. It should always close the screen.

Right now onResume calls presenterStart. When the session's checkLogin passes, that calls setupView. setupView wires the back button, checks the login again, creates a fresh FavoritePagerAdapter, attaches it to binding.viewPager and links binding.tabLayout. Then it calls setCurrentItem with getIntent().getIntExtra("pos", 0). The rebuild itself looks deliberate: the file's own comment says the adapter and tabs are recreated on every call, probably so the lists are fresh after the user changes a favorite elsewhere. The trouble is that the start position is also re-read from the intent every time, and the intent never changes.

Here is a concrete case. The screen opens with pos=1. The user swipes to tab 2, opens a shop, then presses back. onResume runs, the pager is rebuilt, and setCurrentItem(1) puts them on tab 1 again. On rotation the activity is recreated with the same intent, so again they land on tab 1. onCreate ignores savedInstanceState, so nothing about the pager survives. After this change, the first case reads the pager's current item, 2, just before the rebuild and selects 2 again. In the second case, 2 is written to the saved state and read back in onCreate.

I want to keep the rebuild on every resume rather than build the adapter once in onCreate. Building once would fix the tab but could leave stale lists on screen, and it would change behaviour that other parts of the app probably rely on. So the rebuild stays, and only the choice of tab changes. I keep one field, selectedPos, which starts at -1 and means "not resolved yet". If an adapter already exists when setupView runs, the pager has a live position, and I copy getCurrentItem into selectedPos before replacing the adapter. A small helper fills selectedPos from the "pos" extra only while it is still negative. So the extra decides the tab once, and the user decides it after that.

For recreation I override onSaveInstanceState. It stores the pager's current item when an adapter exists, and otherwise whatever selectedPos holds, possibly -1. onCreate reads that back with a default of -1. A value of -1 therefore always means "fall back to the extra". That covers process death before the login check ever let the pager be built: nothing useful was selected, so the intent decides again.

The extra key stays "pos". Other screens start this activity with their own intents and probably put that key, so I keep the string and only pull it into a private constant next to the new state key. newInstance does not change. Callers that pass no extra still get the first tab on the first open, because getIntExtra still defaults to 0.

The back button is the second gap. Its listener is set at the top of setupView, but setupView only runs after presenterStart's checkLogin has passed. If that check fails, the button in the bar has no listener and does nothing. Setting the listener on every resume is also needless. I move it into onCreate, right after setSupportActionBar, so it is set once and works whatever the login state. finish() is what it did before, so a tap still simply closes the screen. onActivityResult and the 1001 handling stay as they are.

I leave the double login check alone. The inner check in setupView still guards the pager build. I only reword its comment, since the adapter is still recreated on every call but the selected tab now carries over. The header comment also claims that the extra "picks the starting tab" on every return, so I reword it to describe the new behaviour. The onCreate comment about onResume building the pager is still accurate.

On edge cases: an out-of-range or negative "pos" gives the same result as today, because ViewPager clamps the item into its page range. If the user was on the last tab and a rebuilt adapter somehow had fewer pages, the same clamping applies. If getCurrentItem is read before the first build, adapter is null, so that path is skipped and the field stays at -1 until the helper resolves it. The ordering matters: the current item must be read before setAdapter, because setting a new adapter resets the pager to position 0.

A test should pin down three things. First, an intent with pos=1 selects tab 1 on the first resume. Second, after selecting tab 2 and resuming again, tab 2 is still selected, not tab 1. Third, a recreated activity with saved state selects the saved tab even though the intent still says 1. A fourth check is that the back button finishes the activity when checkLogin fails and no pager has been built.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as tabs in a ViewPager, built only when the session's login check
- * passes. onResume repeats the check each time the screen returns and rebuilds the pager. The
- * optional "pos" extra picks the starting tab. A non-OK result for request code 1001 closes the
- * screen.
+ * passes. onResume repeats the check each time the screen returns and rebuilds the pager, keeping
+ * the tab the user was on. The optional "pos" extra picks the tab only the first time the pager is
+ * built; afterwards, and across recreation, the last selected tab wins. The back button always
+ * closes the screen. A non-OK result for request code 1001 closes the screen.
  */
 package com.mitano.shiboat.ui.activity.profile;
 
@@ -18,8 +19,13 @@
 import com.mitano.shiboat.ui.DefaultActivity;
 
 public class FavoriteActivity extends DefaultActivity {
+    private static final String EXTRA_POS = "pos";
+    private static final String STATE_POS = "favorite_pos";
+
     private FavoritePagerAdapter adapter;
     private ActivityFavoriteBinding binding;
+    // Tab to select when the pager is next built; -1 until it has been resolved.
+    private int selectedPos = -1;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, FavoriteActivity.class);
@@ -27,24 +33,26 @@
     }
 
     private void setupView() {
-        binding.buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+        // Checked again even though presenterStart already did so; the pager adapter and tabs are
+        // recreated on every call, but the selected tab is carried over to the new adapter.
+        if (SessionManager.getInstance().checkLogin(this)) {
+            if (adapter != null) {
+                // Read before setAdapter, which resets the pager to the first page.
+                selectedPos = binding.viewPager.getCurrentItem();
             }
-        });
-
-
-        // Checked again even though presenterStart already did so; the pager adapter and tabs are
-        // recreated on every call.
-        if (SessionManager.getInstance().checkLogin(this)) {
             adapter = new FavoritePagerAdapter(getSupportFragmentManager());
             binding.viewPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            binding.viewPager.setCurrentItem(resolveSelectedPos());
+        }
+    }
+
+    private int resolveSelectedPos() {
+        if (selectedPos < 0) {
             // Falls back to the first tab when the extra is absent.
-            int pos = getIntent().getIntExtra("pos", 0);
-            binding.viewPager.setCurrentItem(pos);
+            selectedPos = getIntent().getIntExtra(EXTRA_POS, 0);
         }
+        return selectedPos;
     }
 
     @Override
@@ -65,6 +73,15 @@
         // presenterStart.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorite);
         setSupportActionBar(binding.toolbar);
+        binding.buttonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_POS, -1);
+        }
     }
 
     @Override
@@ -73,6 +90,13 @@
         presenterStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = adapter != null ? binding.viewPager.getCurrentItem() : selectedPos;
+        outState.putInt(STATE_POS, pos);
+    }
+
     public void presenterStart() {
         if (SessionManager.getInstance().checkLogin(this)) {
             setupView();
